When several threads make the first getPrefetcher call on the same context at about the same time, each can build its own prefetcher. Callers then hold different instances, and only the last one stored is returned afterwards. A thread may also miss an imagePipelineFactory that another thread has already assigned, and use the global factory instead. Every caller should get the same fully built prefetcher, based on a factory assigned before the first call, whichever thread asks. Single-threaded behaviour, including the fallback to the global factory, must stay as it is.

getPrefetcher creates its result lazily: it checks whether the prefetcher field is null, picks a pipeline factory, builds a FrescoVitoPrefetcherImpl, stores it and returns the field. Nothing makes the check and the store one step, and the field is a plain one. The context also carries a uiThreadExecutor, so more than one thread probably reaches it, and the first prefetch may well come from a background thread while another runs elsewhere. The method promises a cached instance, and under concurrent first calls it does not keep that promise.

Take two threads, A and B, calling for the first time with imagePipelineFactory set to some factory F. Today both can read prefetcher as null, and both build an object from F's pipeline. A stores its object and may return it, then B stores its own over it, and every later call returns B's object while A's caller keeps the other. With the new lines, A enters the lock and builds, B waits, re-reads the field, finds A's object and returns it. Both callers and all later ones share one instance.

The second problem is visibility. Because prefetcher is not volatile, a thread that sees a non-null reference has no guarantee that it also sees the state written while that object was being built. The same goes for imagePipelineFactory, which is public and meant to be assigned from outside. If one thread assigns F and another then makes the first call, the second may still read null, fall back to ImagePipelineFactory.getInstance() and store the global factory over F. Making both fields volatile closes this: an assignment completed before the read is seen, and a published prefetcher is seen complete.

I use a double-checked read with a volatile field rather than marking the whole method synchronized. Creation happens once, while the method may be called for every prefetch, so later calls should cost one volatile read and no lock. Building the prefetcher in the constructor would be simpler, but it would break the purpose of the public factory field, which has to be assignable between construction and the first call. An atomic reference with compare-and-set would give one winner, yet could still build a spare object and throw it away.

The lock is a private object rather than the context itself, so code elsewhere that happens to synchronize on the context cannot block creation or get tangled in its ordering. Fetching the pipeline happens while this lock is held. That is probably harmless, since I would not expect the factory to call back into the context, but it is worth checking. I move the building into a small private method so the locking reads clearly on its own, and that method copies the factory field into a local so the null check and the use concern the same value.

Some behaviour stays on purpose. The fallback still writes the global factory into imagePipelineFactory, since other code may read that public field after the first call. An assignment that lands exactly between the null check and that write is therefore still overwritten. The field's comment already asks for it to be set before the first call, so I accept that window instead of altering what the field holds. Replacing the factory after the prefetcher is cached still has no effect, as that comment says.

If obtaining the factory or the pipeline throws, the prefetcher field stays null and the lock is released, so the next call tries again just as it does now. With a single thread and F assigned, the first call builds from F.getImagePipeline() and the second returns the same object, under both the present and the new lines. Adding volatile to the public field does not alter its type, so code that reads or assigns it still compiles.

A test should release many threads from a latch into getPrefetcher on a fresh context and assert that they all receive the same instance, and that the assigned factory was asked for its pipeline exactly once. A second one should leave the factory null and check that the field holds the global instance afterwards. The visibility half is hard to provoke reliably in a test, so there I rely on the volatile guarantees.

@@ -4,7 +4,8 @@
  * options provider. getPrefetcher takes the pipeline from imagePipelineFactory, falling back to
  * the global ImagePipelineFactory instance when none was assigned. It then builds a
  * FrescoVitoPrefetcherImpl from that pipeline, the utilities and the caller context verifier, and
- * caches it for later calls.
+ * caches it for later calls. Concurrent first calls build a single prefetcher, which all of them
+ * return.
  */
 package com.facebook.fresco.vito.internal.v1.impl;
 
@@ -35,11 +36,12 @@
      * Public and mutable, so it can be set before the first getPrefetcher call; once the
      * prefetcher is cached, later changes to this field no longer affect it.
      */
-    @Nullable public ImagePipelineFactory imagePipelineFactory;
+    @Nullable public volatile ImagePipelineFactory imagePipelineFactory;
     /**
-     * Null until the first getPrefetcher call, then holds the cached prefetcher.
+     * Null until the first getPrefetcher call, then holds the cached prefetcher. Written only
+     * while holding prefetcherLock; volatile so that it can be read without the lock.
      */
-    @Nullable private FrescoVitoPrefetcher prefetcher;
+    @Nullable private volatile FrescoVitoPrefetcher prefetcher;
     /**
      * Public and non-final, unlike most other fields, so it can be replaced after construction.
      */
@@ -52,6 +54,10 @@
     @Nullable private final ImageStateListener imageStateListener;
     private final ImagePipelineUtilsImpl.ImageDecodeOptionsProvider imageDecodeOptionsProvider;
     private final ImagePipelineUtils imagePipelineUtils;
+    /**
+     * Guards the creation of the prefetcher.
+     */
+    private final Object prefetcherLock = new Object();
 
     public FrescoContextImpl(
             @Nullable final FrescoController controller,
@@ -77,20 +83,35 @@
 
     @Override
     public final FrescoVitoPrefetcher getPrefetcher() {
-        // The pipeline factory is touched only on the first call; every later call returns the
-        // cached prefetcher.
-        if (prefetcher == null) {
-            ImagePipeline imagePipeline;
-            if (imagePipelineFactory == null) {
-                // Falls back to the shared global factory and stores it in the field, so it is
-                // reused from then on.
-                imagePipelineFactory = ImagePipelineFactory.getInstance();
+        // The pipeline factory is touched only while the prefetcher is being created; every later
+        // call returns the cached prefetcher without taking the lock.
+        FrescoVitoPrefetcher result = prefetcher;
+        if (result == null) {
+            synchronized (prefetcherLock) {
+                // Another thread may have created it while this one waited for the lock.
+                result = prefetcher;
+                if (result == null) {
+                    result = createPrefetcher();
+                    prefetcher = result;
+                }
             }
-            imagePipeline = imagePipelineFactory.getImagePipeline();
-            prefetcher =
-                    new FrescoVitoPrefetcherImpl(
-                            imagePipeline, imagePipelineUtils, callerContextVerifier);
         }
-        return prefetcher;
+        return result;
+    }
+
+    /**
+     * Must be called while holding prefetcherLock.
+     */
+    private FrescoVitoPrefetcher createPrefetcher() {
+        ImagePipelineFactory factory = imagePipelineFactory;
+        if (factory == null) {
+            // Falls back to the shared global factory and stores it in the field, so it is
+            // reused from then on.
+            factory = ImagePipelineFactory.getInstance();
+            imagePipelineFactory = factory;
+        }
+        ImagePipeline imagePipeline = factory.getImagePipeline();
+        return new FrescoVitoPrefetcherImpl(
+                imagePipeline, imagePipelineUtils, callerContextVerifier);
     }
 }
